Several page types have no display text in our page name and title map. The H5 types BIND_CAR and NEWS_DETAIL are missing, and so are the agreement pages such as USER_PROTOCOL and USER_PRIVACY, so looking one of them up gives nothing. Even for mapped pages, a caller has to dig through a nested map, handle nulls and strip a leading space from the text.

Please cover all the H5 and agreement page types, and offer a simple way to get a page's clean name or title, with a sensible result for unknown pages. Existing map entries must keep their exact text.

PAGE_PATH_MAP maps a page key to a small inner map with a "name" and a "title". The comment beside H5_CAR_TIPS already admits a gap: BIND_CAR and NEWS_DETAIL have no entry there. The map also has no key for the agreement page types, of which USER_PROTOCOL is the first. Those types are in real use, because the splash, login and about-us screens all pass USER_PRIVACY or USER_PROTOCOL to WebViewActivity.create. Any code that asks the map for the text of such a page gets null.

The second awkwardness is the shape of the data. A caller has to write PAGE_PATH_MAP[page]?.get("title"), spell the inner key correctly and decide what to do with null. The stored texts also begin with a space, as the ABOUT_US entry shows with " 关于我们". Anyone who wants the plain text therefore has to trim it as well, and each caller may handle these steps differently.

I fill the gap in the map itself, with nine new entries: two for the H5 types and seven for the agreement types. Special cases inside a lookup function would also work, but code that reads PAGE_PATH_MAP directly would still find nothing for those pages. For the keys I use the existing constants, such as H5_BIND_CAR and USER_PROTOCOL, instead of repeating their strings, so that a key cannot drift from the type it describes. This is safe during companion initialisation, because those properties are declared above the map and are initialised before it. The new texts keep the leading space, so that every entry has the same form for direct readers.

On top of the map I add getPageName and getPageTitle, which each take a page key and return a non-null String. Both trim the text on the way out. I considered removing the leading spaces from the stored values instead, but code that reads the map directly would then receive different strings, and the request is to keep them exactly. Trimming in the functions gives new callers clean text and leaves every existing entry as it stands.

The two functions differ on purpose for a page without an entry. getPageName returns the key itself, because a name probably serves to identify a page, and an unmapped page should remain recognisable. getPageTitle returns an empty string, because a title is probably put on screen, where a raw identifier such as NEWS_DETAIL would look like a mistake. Returning null from both would only push the same decision back to every caller.

Two inputs show the effect. For "ABOUT_US", PAGE_PATH_MAP["ABOUT_US"]?.get("title") gives " 关于我们" with the space both before and after the change, while getPageTitle("ABOUT_US") gives "关于我们". For "NEWS_DETAIL", the same map expression gives null today. Afterwards it gives " 新闻详情", and both getPageName and getPageTitle return "新闻详情". For an unknown key such as "Other", the map still gives null, getPageName returns "Other" and getPageTitle returns "".

The one effect on existing code is that direct readers of the map now find text for nine keys that used to be absent. That is the purpose of the change, but it still has to be checked whether any screen relies on a missing entry, for example to skip an action for agreement pages. The type of PAGE_PATH_MAP stays a map of string maps, so present lookups compile as before. The comment beside H5_CAR_TIPS would become false, so I rewrite it, and I add a short remark above USER_PROTOCOL so that whoever adds another agreement type remembers the map.

A test should check that both functions return non-blank text without a leading space for every H5 and agreement constant. It should also compare the raw " 关于我们" entry with its present value, to prove that the stored text has not moved. Finally, it should pass an unknown key to both functions and expect the key from getPageName and an empty string from getPageTitle, since that difference is the easiest part to undo by accident.

@@ -60,8 +60,9 @@
         // H5单页跳转类型
         val H5_BIND_CAR = "BIND_CAR" // 绑定车辆
         /**
-         * This value and the five below also appear as keys in PAGE_PATH_MAP, so a lookup by these
-         * types finds a name and a title; BIND_CAR and NEWS_DETAIL have no entry there.
+         * Every H5 page type, from H5_BIND_CAR above to H5_ABOUT_US below, is also a key in
+         * PAGE_PATH_MAP, so getPageName and getPageTitle find a text for each of them. A new type
+         * needs an entry there as well.
          */
         val H5_CAR_TIPS = "CAR_TIPS" // 用车贴士
         val H5_APPOINTMENT_DRIVE = "APPOINTMENT_DRIVE" // 预约试驾
@@ -160,6 +161,9 @@
         //启动空调
         val REMOTE_AC_STARTUS= "2002032"
 
+        // The agreement page types from USER_PROTOCOL to PERSONAL_PROTECT are also keys in
+        // PAGE_PATH_MAP; a new one needs an entry there as well.
+
         // 用户协议
         const val USER_PROTOCOL = "USER_PROTOCOL"
 
@@ -196,6 +200,9 @@
 
         /**
          * 页面路由名称映射
+         *
+         * The texts start with a space, which direct readers of the map receive as it is. Use
+         * getPageName and getPageTitle to get them trimmed and never null.
          */
         val PAGE_PATH_MAP = mapOf(
             "FindFragment" to mapOf("name" to " 发现", "title" to " 发现"),
@@ -220,7 +227,34 @@
             "PARKING_SECURITY" to mapOf("name" to " 驻车安防", "title" to " 驻车安防"),
             "MY_CAR" to mapOf("name" to " 我的爱车", "title" to " 我的爱车"),
             "ABOUT_US" to mapOf("name" to " 关于我们", "title" to " 关于我们"),
+            H5_BIND_CAR to mapOf("name" to " 绑定车辆", "title" to " 绑定车辆"),
+            H5_NEWS_DETAIL to mapOf("name" to " 新闻详情", "title" to " 新闻详情"),
+            USER_PROTOCOL to mapOf("name" to " 用户协议", "title" to " 用户协议"),
+            USER_PRIVACY to mapOf("name" to " 隐私政策", "title" to " 隐私政策"),
+            THIRD_PARTY to mapOf("name" to " 第三方信息共享清单", "title" to " 第三方信息共享清单"),
+            CHILDREN_RULE to mapOf("name" to " 儿童隐私保护声明", "title" to " 儿童隐私保护声明"),
+            AUTH_PROTOCOL to mapOf("name" to " 授权协议", "title" to " 授权协议"),
+            ACCOUNT_DELETE to mapOf("name" to " 账号注销", "title" to " 账号注销"),
+            PERSONAL_PROTECT to mapOf("name" to " 个人信息保护", "title" to " 个人信息保护"),
 
         )
+
+        /**
+         * 获取页面名称
+         *
+         * Returns the trimmed name of the page, or the page key itself when PAGE_PATH_MAP has no
+         * entry for it, so that an unmapped page can still be told apart.
+         */
+        fun getPageName(page: String): String =
+            PAGE_PATH_MAP[page]?.get("name")?.trim() ?: page
+
+        /**
+         * 获取页面标题
+         *
+         * Returns the trimmed title of the page, or an empty string when PAGE_PATH_MAP has no
+         * entry for it, so that a raw page key is never shown as a title.
+         */
+        fun getPageTitle(page: String): String =
+            PAGE_PATH_MAP[page]?.get("title")?.trim() ?: ""
     }
 }
